In TimingStatsSerializer, the layout of the seven timestamps is spelled out separately in the descriptor, the child serializers, the decoding code and the encoding code. Every field is a Long, so if two of these places disagree, the code still compiles and silently puts a timestamp in the wrong field. Adding a timestamp also means several matching changes by hand. State each timestamp's name, index and source property together in one place, and have the descriptor, decoding and encoding all follow it. Element names, order, optionality, omission of zero values and handling of unknown indices must stay exactly as they are.

The seven timestamps are currently described several times over. The descriptor adds seven names in order, childSerializers lists seven Long serializers, deserialize has seven local variables and seven numbered branches, and serialize has seven conditional writes with their own literal indices. The comment on the descriptor admits the weakness: the index order has to match the when branches and the element numbers in serialize, and reordering one of them alone maps values to the wrong fields.

What makes this worth fixing is that the compiler cannot help. Every value is a Long, so if branch 1 assigned roomConnect and branch 2 assigned gotToken, everything would still type-check. A structure holding gotToken = 250 and roomConnect = 400 would then come back with the two values exchanged, and nothing would throw. The same slip is possible in serialize, where each line repeats an index twice and a property name twice.

I want one ordered list, timestamps, that pairs each serialized name with the TimingStats property it is read from. The position in the list is the element index. The descriptor loops over it to add the names, childSerializers takes its size from it, deserialize decodes into a LongArray of the same size, and serialize walks it with the index. A name, an index and a property are then tied together on a single line, and neither the decoding loop nor the write path has index literals of its own to get wrong.

I considered named index constants, since the literals are the obvious irritation. They would make the branches easier to read, but there would still be seven branches and seven writes, and a constant can be paired with the wrong variable just as easily as a number. An enum with one entry per timestamp would also work, but its only gain over a list is a symbolic name for each slot, which matters little when the slots are passed on in order. I also keep the GeneratedSerializer supertype and the existing descriptor class, because replacing them is a separate decision and other code may depend on childSerializers.

Two dependencies remain, and the comments should say so. The TimingStats constructor takes the mask followed by seven positional values, so entry n has to be timestamp argument n, counting from 0. The mask is tied to the same order, and the constructor probably tests its bits by field position. This means the list cannot be reordered freely even after the rewrite. The descriptor constructor also receives a literal count of 7, which I leave alone and document as having to equal the number of entries. A future eighth timestamp therefore needs a list entry, that count and one more constructor argument, instead of a change in every part of the serializer.

Take an input whose decoder yields index 6 with 900 and then index 1 with 250. Today, branch 6 sets connected to 900 and ors in 0x40, and branch 1 sets gotToken to 250 and ors in 0x02, so the mask is 0x42 and the other five variables stay 0L. With the array, values[6] becomes 900 and values[1] becomes 250. The shifts 1 shl 6 and 1 shl 1 give the same 0x40 and 0x02, so the constructor receives the same mask and the same seven arguments.

The boundaries of the when need care. The value -1 still has to end the loop, so its branch stays first, and the range branch covers only timestamps.indices, which is 0 to 6 for seven entries. Index 7, or any negative value other than -1, still falls through to else and throws UnknownFieldException with that index. A fresh LongArray is filled with 0L, which matches the initial value of the present local variables, so the comment about missing fields remains true.

On the write side, a value with only startTime = 100 and a format that does not ask for defaults writes element 0 and skips the other six, both now and afterwards. If the format does ask for defaults, all seven are written in index order. The one small difference is that each property is now read once per element into a local, whereas a nonzero field is read twice today when defaults are not requested. The value that is tested is therefore always the value that is written.

Initialization order inside the object also matters. Property initializers run from top to bottom, and the descriptor's initializer loops over timestamps, so the list has to be declared above it. If it were declared below, the loop would meet an uninitialized reference while the object was being set up. I state this in the comment, because moving the list further down would otherwise look harmless.

A test should give each of the seven fields a distinct value, such as 1 to 7, and check a round trip field by field, since equal values would hide an exchange. It should also assert the descriptor's names by index and that all seven are optional. Out-of-order decoding with only indices 6 and 1 present, an all-zero value with and without defaults requested, and an index of 7 raising UnknownFieldException cover the rest.

@@ -17,55 +17,50 @@
 
 object TimingStatsSerializer : GeneratedSerializer<TimingStats> {
     /**
-     * The index order here must match the when branches in deserialize and the element numbers in
-     * serialize; reordering one without the others maps values to the wrong fields.
+     * The timestamps in element order, each with its serialized name and the property it is read
+     * from. Counting from 0, entry n is element n of the descriptor, bit n of the presence mask and
+     * timestamp argument n of the TimingStats constructor, so reordering the entries maps values to
+     * the wrong fields. Must stay above descriptor, whose initializer reads this list.
+     */
+    private val timestamps: List<Pair<String, (TimingStats) -> Long>> = listOf(
+        "startTime" to TimingStats::startTime,
+        "gotToken" to TimingStats::gotToken,
+        "roomConnect" to TimingStats::roomConnect,
+        "trackPublished" to TimingStats::trackPublished,
+        "rpcRegistered" to TimingStats::rpcRegistered,
+        "rpcAgentReady" to TimingStats::rpcAgentReady,
+        "connected" to TimingStats::connected,
+    )
+
+    /**
+     * Takes the element names and their order from timestamps. The element count passed here must
+     * equal the number of entries in that list.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceController.TimingStats", this, 7).apply {
-            addElement("startTime", isOptional = true)
-            addElement("gotToken", isOptional = true)
-            addElement("roomConnect", isOptional = true)
-            addElement("trackPublished", isOptional = true)
-            addElement("rpcRegistered", isOptional = true)
-            addElement("rpcAgentReady", isOptional = true)
-            addElement("connected", isOptional = true)
+            for ((name, _) in timestamps) addElement(name, isOptional = true)
         }
 
     /**
      * Supplies one Long serializer for each element, in descriptor order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer(),
-        Long.serializer(), Long.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(timestamps.size) { Long.serializer() }
 
     override fun deserialize(decoder: Decoder): TimingStats {
         // Fields the input lacks stay 0L, the same value serialize treats as a default it may
         // omit.
-        var startTime = 0L
-        var gotToken = 0L
-        var roomConnect = 0L
-        var trackPublished = 0L
-        var rpcRegistered = 0L
-        var rpcAgentReady = 0L
-        var connected = 0L
+        val values = LongArray(timestamps.size)
         // Bit n is set when index n is read; for example, an input with only gotToken and
         // connected yields 0x02 or 0x40, which is 0x42.
         var bits = 0
         val input = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
-            // -1 means the decoder has no more elements; any index outside 0 to 6 throws
-            // UnknownFieldException.
+            // -1 means the decoder has no more elements; any other index without an entry in
+            // timestamps throws UnknownFieldException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> { startTime = input.decodeLongElement(descriptor, 0); bits = bits or 0x01 }
-                1 -> { gotToken = input.decodeLongElement(descriptor, 1); bits = bits or 0x02 }
-                2 -> { roomConnect = input.decodeLongElement(descriptor, 2); bits = bits or 0x04 }
-                3 -> { trackPublished = input.decodeLongElement(descriptor, 3); bits = bits or 0x08 }
-                4 -> { rpcRegistered = input.decodeLongElement(descriptor, 4); bits = bits or 0x10 }
-                5 -> { rpcAgentReady = input.decodeLongElement(descriptor, 5); bits = bits or 0x20 }
-                6 -> { connected = input.decodeLongElement(descriptor, 6); bits = bits or 0x40 }
+                in timestamps.indices -> { values[i] = input.decodeLongElement(descriptor, i); bits = bits or (1 shl i) }
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -73,20 +68,17 @@
         input.endStructure(descriptor)
         // Hands the presence mask to TimingStats along with the seven values.
         @Suppress("DEPRECATION_ERROR")
-        return TimingStats(bits, startTime, gotToken, roomConnect, trackPublished, rpcRegistered, rpcAgentReady, connected)
+        return TimingStats(bits, values[0], values[1], values[2], values[3], values[4], values[5], values[6])
     }
 
     override fun serialize(encoder: Encoder, value: TimingStats) {
         val output = encoder.beginStructure(descriptor)
         // A zero timestamp is skipped unless the format encodes defaults, so a fresh TimingStats
         // whose fields are all 0 can be written as an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.startTime != 0L) output.encodeLongElement(descriptor, 0, value.startTime)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.gotToken != 0L) output.encodeLongElement(descriptor, 1, value.gotToken)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.roomConnect != 0L) output.encodeLongElement(descriptor, 2, value.roomConnect)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.trackPublished != 0L) output.encodeLongElement(descriptor, 3, value.trackPublished)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.rpcRegistered != 0L) output.encodeLongElement(descriptor, 4, value.rpcRegistered)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.rpcAgentReady != 0L) output.encodeLongElement(descriptor, 5, value.rpcAgentReady)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.connected != 0L) output.encodeLongElement(descriptor, 6, value.connected)
+        timestamps.forEachIndexed { i, (_, read) ->
+            val timestamp = read(value)
+            if (output.shouldEncodeElementDefault(descriptor, i) || timestamp != 0L) output.encodeLongElement(descriptor, i, timestamp)
+        }
         output.endStructure(descriptor)
     }
 }
